The InfoBar separates its links with a divider, but a page author has no say in what that divider looks like. Bars with long link labels, or pages that follow another visual convention, are stuck with the one standard look. Let an InfoBar tag carry an optional linkDivider attribute holding the text to show between links, with the special value "none" for plain spacing. The meaning of each value should be settled in one place that page generation can call. Bars that do not set it must keep the standard divider. Switching the generator over is separate work.

The node describes its links as a list "separated with a divider" and declares them as a plain child list of Link elements. Nothing in that declaration says which divider, and nothing lets a page choose one. Whoever writes the page can decide which links appear but not how they are set apart, so the look is fixed by whatever code renders the bar. That is the gap: the choice belongs to the individual bar, and the tag has no word for it.

The natural home is an attribute on InfoBar itself, not on each Link. A divider sits between two links and belongs to neither, so putting it on a link would raise the question of which neighbour wins. LinkNode is probably used in other places as well, where a divider would mean nothing. I declare the attribute the same way MODE is declared, as an optional String with a description, and place it after the opening static initialiser, so it is built under the same conditions as MODE.

For the values I considered a closed set of named styles, but a fixed list would need extending each time someone wants another character. MODE already sets a pattern I like: free text plus one reserved word with a special meaning. I follow it. Any text is taken as the divider, and "none" is reserved for links separated by a space alone. The cost is that nobody can show the literal word none as a divider, which seems harmless. The match is exact on case, so "None" is treated as ordinary text, and the attribute description spells the reserved word in lower case.

Declaring the attribute alone would leave each consumer to interpret blanks, padding and the reserved word for itself. So I also want a small static method, resolveLinkDivider, that turns the written value into the text to display. It takes the standard divider as a parameter because this class does not know what the generator uses today, and guessing a character here could quietly change existing pages. The caller passes what it already shows and gets exactly that back when the page asks for nothing else. It works on strings instead of a node, which makes it easy to exercise without parsing a page.

Take a bar written with linkDivider="/". At present the schema has no such attribute, so the value has no declared meaning and the parser probably rejects it. With the new declaration it is a known attribute, and resolving "/" against a standard divider of " | " gives " / ". For a bar that omits the attribute, the value is null and the result is " | ", the same string the caller passed in.

The edges are mostly about whitespace. An empty or all-blank value is far more likely to be a leftover than a request, and "none" exists for people who do want bare spacing, so blank falls back to the standard divider. Other text is trimmed and given one space on each side, so "/" and "  /  " look the same and nobody has to remember to pad. Trimming comes before the comparison with the reserved word, so " none " also counts as "none" and yields a single space.

The result is plain text, and the method's comment says that a caller producing markup has to escape it; doing that here would be wrong for any caller that escapes its own output. The existing trigger code that checks for a LinkNode whose parent is an InfoBarNode is unaffected, since links are still the same children of the same node. What remains is for the generator to read the attribute and call the method; until it does, a page may set linkDivider without seeing a different bar. The comment on LINKS should point to the attribute too.

A test should pin down null and blank returning the supplied standard divider unchanged, "none" with and without surrounding spaces returning one space, and "/" returning " / ". One parsing test should confirm that an InfoBar with linkDivider is accepted and that one without it still parses.

@@ -19,10 +19,22 @@
   }
 
   /**
+  * The special linkDivider value which means "Separate the links with a space only".
+  */
+  public static final String NO_LINK_DIVIDER = "none";
+
+  /**
   * An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode "default" you can use which means "Use this widget if no widget with the specified mode exists".
   */
   public static final XMLAttributeDeclaration<String> MODE = XMLNodeMetadataBuilder.attribute("mode", String.class)
     .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.")
+    .build();
+  
+  /**
+  * An optional String displayed between the links of this InfoBar in place of the standard divider.
+  */
+  public static final XMLAttributeDeclaration<String> LINK_DIVIDER = XMLNodeMetadataBuilder.attribute("linkDivider", String.class)
+    .withDescription("An optional String which, if specified, is displayed between the links of this InfoBar in place of the standard divider.  There is also a special value \"none\" you can use which means \"Separate the links with a space only\".")
     .build();
   
   /**
@@ -31,7 +43,8 @@
   public static final XMLChildListDeclaration<InfoBarElementNode> INFO_BAR_ELEMENTS = XMLNodeMetadataBuilder.childList("InfoBarElement", InfoBarElementNode.class).build();
   
   /**
-  * A list of links to be displayed in the InfoBar separated with a divider.
+  * A list of links to be displayed in the InfoBar separated with a divider.  The linkDivider
+  * attribute chooses the divider, see LINK_DIVIDER.
   */
   public static final XMLChildListDeclaration<LinkNode> LINKS = XMLNodeMetadataBuilder.childList("Link", LinkNode.class).build();
   
@@ -63,6 +76,34 @@
   }
 
   /**
+   * Works out the text to display between two links of an InfoBar.  The result is plain text, so a
+   * caller which produces markup has to escape it.
+   *
+   * @param linkDivider the value of the linkDivider attribute, or null if it is not specified
+   * @param standardDivider the divider the caller displays when the page does not choose one
+   * @return standardDivider if linkDivider is null or blank, a single space if it is "none", and
+   * otherwise the trimmed linkDivider with one space on each side
+   */
+  public static String resolveLinkDivider(String linkDivider, String standardDivider)
+  {
+    if (linkDivider == null)
+    {
+      return standardDivider;
+    }
+
+    String text = linkDivider.trim();
+    if (text.isEmpty())
+    {
+      return standardDivider;
+    }
+    if (NO_LINK_DIVIDER.equals(text))
+    {
+      return " ";
+    }
+    return " " + text + " ";
+  }
+
+  /**
    * This is the tag written for this node in page files.
    */
   @Override
